When a life is gained on the can kazan button, the code that decides between animating the count and simply enabling the button is written out twice, once for the rewarded ad and once for the altin purchase. The two copies can drift apart unnoticed. That decision should live in one place, with both ways of gaining a life behaving exactly as they do now.

Both paths that add a life run the same sequence after writing the new count. They fetch the PowerManager from outer.activity, check that the device runs Lollipop or newer with power saving off, and then either pass txtCan and cankazanBtn to txtAnimatoryandenemeIki or set cankazanBtn enabled. One copy sits in onUserEarnedReward and the other in the altin path. They match statement for statement; only the ad copy explains the rule in a comment. Anyone changing the condition, for example to treat another device state as unsuitable for animation, has to know about both copies, and a missed one would make the button react differently depending on how the life was paid for.

I want a private method on the listener, canArtisiniGoster, that holds the whole sequence including the PowerManager lookup, with each path calling it at the point where its copy stands now. The lookup belongs inside because pm serves only this decision. The method needs no parameters, since both copies work on outer and the same two view ids. The explanatory comment moves with the code, so it covers both paths. A method on the listener is reachable from inside the RewardedAdCallback object as well as from onClick itself, so the nested callback needs no extra plumbing.

I considered folding the step that adds one to txtCan into the same method. I leave it out because the ad path dims the button and shows canAcReklamYok between writing the count and starting the animation, while the altin path goes straight from one to the other. Merging the increment would mean reordering those view updates or adding a parameter for them, and neither is worth it for a change that should not alter behaviour.

Take a count of 3 on an API 30 device with power saving off. Today either path writes 4 and then calls txtAnimatoryandenemeIki with txtCan and cankazanBtn; with the shared method the same call happens at the same moment. On an API 19 device the SDK check fails first, so isPowerSaveMode is never read and the button is set enabled; the order of the two conditions has to be kept for that to hold. The cast to PowerManager stays as strict as it is, so a missing activity still fails at this point in both paths. Softening that would be a separate decision.

Carkifelek creates this listener with itself and two flags, and since the constructor and onClick keep their signatures, that call needs no adjustment. A test should pin down that both a reward and an altin purchase trigger the animation call once when power saving is off on a recent SDK, and that both set cankazanBtn enabled without animating when power saving is on. Running the same assertions against the two paths is what guards against them diverging again.

@@ -21,6 +21,21 @@
 import kotlin.jvm.internal.Ref
 
 class CanKazanClickListener(private val outer: Carkifelek, private val btnSayacReklamDeger: Ref.BooleanRef, private val btnCanKazanReklamDeger: Ref.BooleanRef): View.OnClickListener {
+    // Shows that a life was gained. On Lollipop or newer with power saving off,
+    // txtAnimatoryandenemeIki gets the two views; otherwise cankazanBtn is just set enabled, with
+    // no animation.
+    private fun canArtisiniGoster() {
+        val pm = outer.activity?.getSystemService(Context.POWER_SERVICE) as PowerManager
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && !pm.isPowerSaveMode) {
+            outer.txtAnimatoryandenemeIki(
+                outer.requireView().findViewById<TextView>(R.id.txtCan),
+                outer.requireView().findViewById<TextView>(R.id.cankazanBtn)
+            )
+        } else {
+            outer.requireView().findViewById<TextView>(R.id.cankazanBtn).isEnabled = true
+        }
+    }
+
     override fun onClick(v: View?) {
         println("777.satır can kazan")
         // The count is parsed from the text in txtCan, so non-numeric text makes toInt throw
@@ -105,19 +120,7 @@
                                         0.4f
                                     outer.requireView().findViewById<TextView>(R.id.canAcReklamYok).visibility =
                                         View.VISIBLE
-                                    val pm = outer.activity?.getSystemService(Context.POWER_SERVICE) as PowerManager
-                                    // On Lollipop or newer with power saving off,
-                                    // txtAnimatoryandenemeIki gets the two views; otherwise
-                                    // cankazanBtn is just set enabled, with no animation.
-                                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && !pm.isPowerSaveMode) {
-                                        outer.txtAnimatoryandenemeIki(
-                                            outer.requireView().findViewById<TextView>(R.id.txtCan),
-                                            outer.requireView().findViewById<TextView>(R.id.cankazanBtn)
-                                        )
-                                    } else {
-                                        outer.requireView().findViewById<TextView>(R.id.cankazanBtn).isEnabled =
-                                            true
-                                    }
+                                    canArtisiniGoster()
                                     // Counts ticks for logging only; it has no effect on when the
                                     // timer finishes.
                                     var sayac = 0
@@ -182,16 +185,7 @@
                             .toInt() + 1
                         outer.requireView().findViewById<TextView>(R.id.txtCan).text =
                             canArtir.toString()
-                        val pm = outer.activity?.getSystemService(Context.POWER_SERVICE) as PowerManager
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && !pm.isPowerSaveMode) {
-                            outer.txtAnimatoryandenemeIki(
-                                outer.requireView().findViewById<TextView>(R.id.txtCan),
-                                outer.requireView().findViewById<TextView>(R.id.cankazanBtn)
-                            )
-                        } else {
-                            outer.requireView().findViewById<TextView>(R.id.cankazanBtn).isEnabled =
-                                true
-                        }
+                        canArtisiniGoster()
                         // The balance is saved and shown only when sharedPreferences is non-null;
                         // otherwise altin has changed but txtInternetAltin keeps its old text.
                         outer.sharedPreferences?.let { sP ->
